The loopback TLS example asks the host name verifier about three fixed names, localhost, 127.0.0.1 and example.com, and prints a bare true or false for each. Its own comments say the answers depend on the names the server certificate carries, but it never shows those names. It also never checks the names the certificate actually lists. A reader can't tell from the output why a verdict came out as it did. Please have the example print the certificate's subject alternative names. It should also ask the verifier about each DNS name and IP address listed there, in addition to the three fixed hosts.

Today the test loads the PKCS12 store and starts a one-shot TLS server on a loopback port chosen by the system. It connects with TlsHelper's socket factory and prints the protocol, the subject and the issuer of the first peer certificate. It reads the single byte and then loops over a literal array of three host names, printing the verifier's verdict for each. The comment above that loop says the three answers depend on the names the certificate carries. Nothing in the output shows those names, so the verdicts come with no explanation. The subject and issuer principals are printed, but a modern verifier probably looks at the subject alternative names rather than the common name. The printed subject therefore does not really account for the answers either.

There is a second gap. The three probe names are guesses. If the certificate in the store was issued for some other DNS name, the example never confirms that the verifier accepts the name the certificate was actually made for. The only positive case it might show depends on whether localhost or 127.0.0.1 happens to be listed.

The certificate is already in hand as `peer`, an `X509Certificate`, so the data is there. `getSubjectAlternativeNames` returns a collection of two-element lists, or null when the extension is absent. The first element is an Integer type tag and the second is the value. For dNSName (2) and iPAddress (7) the value is a String, which is exactly what `verify` takes. I will print every entry with its type. I will add the DNS and IP values to the set of hosts to probe, and label the other types by their number. Other types, such as e-mail or URI, are not host names, so they are printed but not probed.

I keep the three fixed names rather than replacing them with the certificate's names. example.com is the deliberate negative case and should stay. Replacing the fixed names with whatever the certificate lists would drop the one probe that is probably meant to be rejected. I also considered reading extra hosts from a system property. That adds configuration without explaining the verdicts, which is what the example's comment promises. Deriving the extra probes from the certificate is self-contained and needs nothing beyond the standard library.

To avoid asking about the same name twice, I build the probe list as a `LinkedHashSet`. It starts with the three fixed names in their current order, so the first three verdict lines come out as they do today. Any new certificate-derived names follow in the certificate's order. The type tags 2 and 7 become two named constants on the class, so the filter and the printed label don't repeat bare numbers. A small static helper turns a tag into "dns", "ip" or "type N" for the output line.

Here is one example. Suppose the certificate carries a dNSName of localhost and an iPAddress of 127.0.0.1. The present code prints three verdict lines and nothing about the names. The new code first prints "[tls] alternative name dns localhost" and "[tls] alternative name ip 127.0.0.1". Both values are already in the set, so the same three verdict lines follow. Now suppose the certificate carries only a dNSName such as grs.test. The new code prints that one alternative-name line and then four verdict lines, the fourth asking about grs.test. If the verifier is sound, that fourth answer should be true. If it comes back false, the example exposes a mismatch that the fixed three would never reach.

There are a few edge cases. When the certificate has no subject alternative names, the method returns null. I print a line saying so and probe only the fixed three, so the output stays meaningful instead of failing. `getSubjectAlternativeNames` can throw `CertificateParsingException`, but `run` already declares `throws Exception`, so no new handling is needed. An IPv6 address would come back in the long textual form and would be probed as it stands, which is harmless here because the server binds the IPv4 or IPv6 loopback the system returns.

The header comment above the package line says the verifier is asked about three host names. The loop comment says "the three answers". Both become false, so I rewrite them to describe the printed names and the extended probe list. I need `Collection`, `List`, `Set` and `LinkedHashSet` from `java.util`, so those imports go next to the existing ones.

A stricter test built on this could pin that every DNS and IP name listed in the certificate verifies true against the session, and that example.com verifies false. The printed lines make both facts easy to read off. I leave the output-only style alone and change no existing message, so the handshake, the "server says" line and the three original verdict lines look as they do now.

@@ -1,9 +1,10 @@
 /*
  * Starts a loopback TLS server from the PKCS12 store in the test resources and connects to it with
  * TlsHelper's socket factory. It prints the negotiated protocol, the server certificate's subject
- * and issuer, and the single byte the server writes. It then asks TlsHelper's host name verifier
- * about three host names against the live session. The server thread serves one connection, and
- * the test joins it before the listening socket closes.
+ * and issuer, and the single byte the server writes. It then lists the subject alternative names
+ * the certificate carries and asks TlsHelper's host name verifier, against the live session, about
+ * three fixed host names plus every DNS name and IP address among those alternative names. The
+ * server thread serves one connection, and the test joins it before the listening socket closes.
  */
 package com.huawei.hms.framework.network.grs.h.g;
 
@@ -16,6 +17,10 @@
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -28,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TlsHelperExample {
+    // Subject alternative name types, as numbered by getSubjectAlternativeNames, whose values are
+    // host names or addresses that the verifier can be asked about.
+    private static final int DNS_NAME = 2;
+    private static final int IP_ADDRESS = 7;
+
     @Test
     public void run() throws Exception {
         // One password opens both the store and the private key inside it, since it is passed to
@@ -64,11 +74,30 @@
                 X509Certificate peer = (X509Certificate) socket.getSession().getPeerCertificates()[0];
                 System.out.println("[tls] handshake " + socket.getSession().getProtocol() + " with "
                         + peer.getSubjectX500Principal() + ", issued by " + peer.getIssuerX500Principal());
+                // The fixed names come first and in their old order; names the certificate lists
+                // follow, and the set drops any that repeat a fixed one.
+                Set<String> hosts = new LinkedHashSet<>();
+                hosts.add("localhost");
+                hosts.add("127.0.0.1");
+                hosts.add("example.com");
+                Collection<List<?>> names = peer.getSubjectAlternativeNames();
+                if (names == null) {
+                    System.out.println("[tls] certificate carries no subject alternative names");
+                } else {
+                    for (List<?> name : names) {
+                        int type = (Integer) name.get(0);
+                        System.out.println("[tls] alternative name " + nameType(type) + " " + name.get(1));
+                        // Only DNS and IP entries are host strings; other types are listed only.
+                        if (type == DNS_NAME || type == IP_ADDRESS) {
+                            hosts.add((String) name.get(1));
+                        }
+                    }
+                }
                 // Blocks until the server's single byte arrives.
                 System.out.println("[tls] server says " + (char) socket.getInputStream().read());
-                // verify matches each name against the session's certificate, so the three answers
-                // depend on the names that certificate carries.
-                for (String host : new String[] {"localhost", "127.0.0.1", "example.com"}) {
+                // verify matches each name against the session's certificate, so the answers depend
+                // on the alternative names listed above, each of which is asked about as well.
+                for (String host : hosts) {
                     System.out.println("[tls] host " + host + " verified: "
                             + TlsHelper.hostnameVerifier().verify(host, socket.getSession()));
                 }
@@ -78,4 +107,16 @@
             serving.join();
         }
     }
+
+    /** Labels the alternative name types the host loop asks about; others show their number. */
+    private static String nameType(int type) {
+        switch (type) {
+            case DNS_NAME:
+                return "dns";
+            case IP_ADDRESS:
+                return "ip";
+            default:
+                return "type " + type;
+        }
+    }
 }
